The discover feed keeps playlist and playlist-list sections even when none of their items could be used, so a screen can end up showing a title with nothing under it. Style lists do not have this problem.

Screens should be able to ask, when they create the paging source, for these empty sections to be left out of the loaded page. This has to be opt-in: existing callers must keep getting the same sections in the same order. Paging must carry on as before, even when every section of a page is left out.

Today the "playlist" and "playlist_list" branches both call `sectionList.add` unconditionally. The item list falls back to `emptyList()` when it is missing, and the section is then built from whatever list results. The comments say so outright: a playlist section is added even when every song was skipped, unlike a style list. The consumer therefore receives a `PlaylistSection` with a title, perhaps a link, and no songs, and it has to filter that out itself or draw a bare heading.

That behaviour is written down as intended, so I do not want to change it for everyone. Some consumer may rely on the empty section, for example to show the title with its link. An opt-in setting on the constructor fits better. I add `skipEmptyPlaylists` as a second parameter with the default `false`, so Kotlin code that constructs the source with only a `DiscoverService` still compiles and gets what it gets now. The setting belongs to the whole source because a screen either wants empty rows or does not, and that choice should not vary from one page to the next.

The check has to come after mapping, on `songListDatas` and `playlists`, and not on the raw items in the response. A section can arrive with several items and still end up empty because all of them were skipped, and that is exactly the case that leaves a bare heading. Checking the mapped list covers it, and it also covers a section that had no items to begin with. In both branches the condition is that the list is not empty or the setting is off, so with the setting off the `add` always runs.

Take a section of type "playlist" titled "Fresh picks" whose songs were all skipped. Under the present lines `songListDatas` is empty and `sectionList` still gains a `PlaylistSection` with that title and an empty `songs` list. Under the new lines the default gives the same result, whereas with `skipEmptyPlaylists = true` nothing is added for that section. If one song survives, the section is added with that one song under either setting.

The point that needs most care is paging. `isResponseEmpty` is computed from `response.sections`, not from the mapped list, and I leave that alone. Suppose a page holds a single raw section, "Fresh picks", and it is left out. The mapped result is then an empty list, but `isResponseEmpty` is still `false`, so the page is treated as one that had content. Judging emptiness on the mapped sections instead would make a display preference decide when the feed counts as exhausted, and content on later pages could be lost.

The consequence is that a screen using the setting can receive a page with no sections while paging goes on. The comment above `isResponseEmpty` already describes this for sections that all end up in `unmapped`, so it is not a new kind of result. That comment would be incomplete once sections can also be left out for being empty, so I extend it. The two comments that say an empty playlist section is always added also need the exception, because they would otherwise be false when the setting is on.

I considered recording the left-out sections in `unmapped` as well, but decided against it. These sections have a known type and were mapped correctly; they just hold nothing, and the caller asked not to see them. Mixing them with sections the app does not understand would blur what that name means.

Tests should pin down both settings for both section types. With the default, an empty playlist and an empty playlist list both stay in the result. With the setting on, both disappear, while non-empty neighbours keep their relative order. One more test should call `nextKey` with a response whose only section is an empty playlist and check that it does not take the path for an empty response, since that is the rule most easily broken by a later change.

@@ -33,7 +33,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class DiscoverPagingSource(private val discoverService: DiscoverService) {
+/**
+ * With skipEmptyPlaylists set, "playlist" and "playlist_list" sections that end up without any
+ * mapped item are left out of the loaded page. By default they are kept and carry an empty list.
+ */
+class DiscoverPagingSource(
+    private val discoverService: DiscoverService,
+    private val skipEmptyPlaylists: Boolean = false,
+) {
     val stateHolder = StateHolder(PagingLoadMode.APPEND)
 
     // Convert API response to list of sections
@@ -139,15 +146,17 @@
                                 )
                             } ?: emptyList()
                         // Unlike a style list, a playlist section is added even when every song
-                        // was skipped and its list is empty.
-                        sectionList.add(
-                            PlaylistSection(
-                                id = section.id ?: "",
-                                title = section.title ?: "",
-                                link = section.link,
-                                songs = songListDatas,
-                            ),
-                        )
+                        // was skipped and its list is empty, unless skipEmptyPlaylists is set.
+                        if (songListDatas.isNotEmpty() || !skipEmptyPlaylists) {
+                            sectionList.add(
+                                PlaylistSection(
+                                    id = section.id ?: "",
+                                    title = section.title ?: "",
+                                    link = section.link,
+                                    songs = songListDatas,
+                                ),
+                            )
+                        }
                     }
 
                     "playlist_list" -> {
@@ -178,17 +187,19 @@
                                 )
                             } ?: emptyList()
 
-                        // Also added when its list is empty, and it carries the section's
-                        // styleType through unchanged.
-                        sectionList.add(
-                            PlaylistListSection(
-                                id = section.id ?: "",
-                                title = section.title ?: "",
-                                link = section.link,
-                                playlists = playlists,
-                                styleType = section.styleType,
-                            ),
-                        )
+                        // Also added when its list is empty, unless skipEmptyPlaylists is set, and
+                        // it carries the section's styleType through unchanged.
+                        if (playlists.isNotEmpty() || !skipEmptyPlaylists) {
+                            sectionList.add(
+                                PlaylistListSection(
+                                    id = section.id ?: "",
+                                    title = section.title ?: "",
+                                    link = section.link,
+                                    playlists = playlists,
+                                    styleType = section.styleType,
+                                ),
+                            )
+                        }
                     }
 
                     else -> {
@@ -270,7 +281,8 @@
          */
         fun nextKey(currentKey: DiscoverPagingKey, response: PostDiscoverResponse): DiscoverPagingKey? {
             // Emptiness is judged on the raw sections, so a page whose sections all end up in
-            // unmapped still counts as non-empty and keeps paging.
+            // unmapped, or are left out because their playlists are empty, still counts as
+            // non-empty and keeps paging.
             val isResponseEmpty = response.sections.isNullOrEmpty()
 
             return when (val curr = currentKey.currentSource) {
